When a newer version is published, every update check shows the same dialog again, and its only choices are Update and Cancel. Cancel is forgotten at once, so someone who has decided against a release is asked about it at each check. Let the user skip a version from the dialog. A skipped version should stay silent, across restarts too, until a higher one is published. Choosing Update should withdraw an earlier skip. Code that checks at the user's own request should be able to offer skipped versions anyway; existing calls must keep working as written.

The decision to prompt rests on a single comparison in `checkForUpdate`: if `latestVersionCode` is greater than `getCurrentVersionCode()`, `showUpdateDialog()` runs. Nothing in that condition knows what the user answered last time. The dialog's negative button is `setNegativeButton("Cancel", null)`, so pressing it closes the dialog and leaves no trace. As long as the remote number stays above the installed one, the next check reaches the same result.

Take an installed version code of 10 and a published 12. Today 12 > 10 is true, the dialog appears, the user presses Cancel, and the next check evaluates 12 > 10 again and shows the same dialog. The only way to make it stop is to install the update. That is a poor bargain for someone who has read the message and decided to wait for the next release, and it teaches people to dismiss the dialog without reading it, which defeats its purpose.

I want a third answer, then, and the dialog builder already has a slot for it: the neutral button. I leave Cancel exactly as it is, because "not now" and "not this version" are different answers. Turning Cancel itself into a lasting refusal would be less code, but it would silently change what a familiar button means, and somebody who merely wanted to get on with their work would lose the reminder. Cancel and the back button therefore store nothing and the dialog returns on the next check.

The alternative I consider is a quiet period, where the dialog is held back for some days after being dismissed. That needs a clock and an interval that I would have to pick out of the air, and it still nags about a release the user has rejected. It could also hide a brand new release that happens to arrive inside the interval. Tying the silence to the version number fits better, since that number is what the check already compares.

The answer has to outlive the process, so a field on `AppUpdater` is not enough; the class probably gets a fresh instance each time a screen opens. Shared preferences are the natural home for one integer, and the class already holds a `Context` to open them with. I open them lazily and not at construction, because an activity may create its `AppUpdater` in a property initialiser, before its base context is attached, and `getSharedPreferences` would fail there. Deferring it keeps construction as undemanding as it is now.

For the comparison I treat a version as skipped when it is less than or equal to the stored number, not only when it is equal. If the user skips 12 and the published number then falls back to 11, offering 11 to someone on 10 who has just declined something newer makes little sense. With nothing stored the lookup yields 0. That cannot suppress anything, because the skip only matters for a number already above the installed version code, and an installed app's code is not negative.

Running the example again under the new rule: installed 10, published 12, nothing stored. The number is newer and 12 <= 0 is false, so the dialog appears as before. The user presses the skip button and 12 is stored. On the next check 12 > 10 still holds, but 12 <= 12 is true, so nothing is shown. When 13 is published, 13 <= 12 is false and the dialog returns. Once the user installs 13, the stored 12 is harmless, because any number worth offering is above 13.

A lasting refusal needs a way back, otherwise a menu entry for checking updates would seem broken to somebody who skipped a release last week. So `checkForUpdate` takes `includeSkipped`, which defaults to false. Kotlin code that calls it with no arguments still compiles and picks up the respectful behaviour, while a screen acting on the user's request can pass true. With 12 stored and 12 published, passing true shows the dialog again. The parameter only bypasses the skip; it does not bypass the version comparison, so an equal or lower number still shows nothing.

That route raises one more case. Suppose the user skipped 12, asks for a check by hand, presses Update, and then abandons the installation in the store. They have changed their mind about 12, yet the stored skip would keep automatic checks quiet about it. For that reason the positive button clears the stored number before it calls `navigateToPlayStore()`. When nothing is stored the removal has no effect, so the ordinary update path goes to the store as it does today.

`showUpdateDialog` has to learn which version it is offering, since the skip button must store the number the user actually saw and not ask for it again. Passing it as an argument is the plainest way. The function is private, so no caller outside the class is affected. Writes go through `apply()`, which updates the in-memory value straight away and saves to disk in the background, so a button press does not wait on storage. The comments that say when the dialog appears also need to mention skipping.

A test should pin down the boundary around the stored number: with 10 installed and 12 skipped, a published 11 or 12 stays silent and 13 prompts. It should also check that `includeSkipped` set to true prompts for 12 but not for 10, that Cancel leaves nothing behind, that Update removes an earlier skip, and that a second `AppUpdater` instance honours a skip made through the first. That last case is what shows the choice is truly stored and not just remembered by one object.

@@ -2,13 +2,16 @@
  * Offers to update the app when a remotely published version number exceeds the installed one.
  * checkForUpdate fetches that number on the IO dispatcher and compares it with the package's
  * version code. If the remote number is higher, it shows a dialog whose Update button opens the
- * store app or, failing that, the store web page.
+ * store app or, failing that, the store web page. Its Skip button silences that version: the
+ * number is kept in shared preferences, and no dialog appears until a higher one is published,
+ * unless the caller asks for skipped versions as well.
  */
 package com.lanlano.ian.Utils.AppUpdate
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -22,17 +25,28 @@
 
 class AppUpdater(private val context: Context) {
 
+    // Opened on first use, so that an activity can create an AppUpdater in a property initialiser,
+    // before its base context is attached.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * The dialog is shown in the caller's coroutine context, since withContext switches back
      * before returning.
+     *
+     * A version the user chose to skip is passed over. Set [includeSkipped] to offer it anyway,
+     * for example when the user asks for the check from a menu.
      */
-    suspend fun checkForUpdate() {
+    suspend fun checkForUpdate(includeSkipped: Boolean = false) {
         val latestVersionCode = getLatestVersionCode()
 
         // Only a strictly greater remote number triggers the dialog; equal values, including the
-        // fallback after a failed read, show nothing.
-        if (latestVersionCode > getCurrentVersionCode()) {
-            showUpdateDialog()
+        // fallback after a failed read, show nothing. A skipped version shows nothing either,
+        // unless the caller asked for it.
+        val isNewer = latestVersionCode > getCurrentVersionCode()
+        if (isNewer && (includeSkipped || !isSkipped(latestVersionCode))) {
+            showUpdateDialog(latestVersionCode)
         }
     }
 
@@ -40,6 +54,23 @@
         val packageInfo: PackageInfo =
             context.packageManager.getPackageInfo(context.packageName, 0)
         return packageInfo.versionCode
+    }
+
+    /**
+     * Skipping a version also covers every lower number, so only a higher one is offered again.
+     * The default of zero means nothing is skipped, since only numbers above the installed
+     * version code matter here.
+     */
+    private fun isSkipped(versionCode: Int): Boolean {
+        return versionCode <= preferences.getInt(KEY_SKIPPED_VERSION_CODE, 0)
+    }
+
+    private fun skipVersion(versionCode: Int) {
+        preferences.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply()
+    }
+
+    private fun clearSkippedVersion() {
+        preferences.edit().remove(KEY_SKIPPED_VERSION_CODE).apply()
     }
 
     private suspend fun getLatestVersionCode(): Int {
@@ -72,12 +103,18 @@
         return getCurrentVersionCode()
     }
 
-    private fun showUpdateDialog() {
+    private fun showUpdateDialog(versionCode: Int) {
         val alertDialogBuilder = AlertDialog.Builder(context)
             .setTitle("Update Available")
             .setMessage("A new version of the app is available. Please update to the latest version.")
             .setPositiveButton("Update") { _, _ ->
+                // Choosing to update withdraws an earlier skip, so that an installation abandoned
+                // in the store is offered again.
+                clearSkippedVersion()
                 navigateToPlayStore()
+            }
+            .setNeutralButton("Skip This Version") { _, _ ->
+                skipVersion(versionCode)
             }
             .setNegativeButton("Cancel", null)
         alertDialogBuilder.show()
@@ -103,4 +140,11 @@
             )
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_updater"
+
+        // The version code the user last chose to skip; absent while nothing is skipped.
+        const val KEY_SKIPPED_VERSION_CODE = "skipped_version_code"
+    }
 }
